Bar titles behave differently from one toolbar to the next. Only some are exposed to screen readers as headings. None is limited to one line, so a long title wraps inside the bar, and in the bar with back and filter buttons it can take the space the filter button needs. Every title in these bars should be an accessibility heading that stays on one line and ends in an ellipsis when it does not fit. Subtitles should be shortened the same way. The filter button must stay visible and tappable however long the texts are. Colours, fonts and callbacks stay as they are.

The bars each build their title with their own `Text` call, and those calls have drifted apart. `ToolBarWithBackAndRightAction` and `ToolbarWithBack` call `heading()` in a `semantics` block. The titles in `ToolBarWithBackAndFilter`, `FindStoreSearchToolbar`, `ToolBarWithBackAndSubtitle`, `TopLevelToolbar`, `ModalTopBar` and `ModalToolBar` do not. A screen reader user who navigates by headings therefore finds the title of some screens and misses it on others, although the titles play the same role.

The second gap is overflow. None of the title calls sets `maxLines` or `overflow`, so a title that is wider than its slot wraps onto more lines. A top app bar has a limited height, so a wrapped title fills the bar from edge to edge or gets clipped, particularly with a large font scale. The only text with a line limit is the subtitle in `ToolBarWithBackAndSubtitle`, and it combines `maxLines = 1` with `TextOverflow.Visible`. That gives no hint that text is missing, and glyphs may be drawn past the text bounds.

The most harmful case is `ToolBarWithBackAndFilter`, because there the overflow affects a control. Its titles sit in a `Column` without a weight, followed by a `Spacer` with `weight(1f)` and then the filter `IconButton`. The comment on the spacer says the icon reaches the end of the row however long the titles are, but that is only true for short titles. A Compose `Row` measures its unweighted children first, in order, and hands each one the width that is still free. The title column comes before the filter button, so it can use up everything, and the weighted spacer has nothing to give back.

Some numbers make this concrete. I take a row 360dp wide, icon buttons of 48dp each, and a title that needs 400dp on one line. Under the present lines the back button takes 48dp and leaves 312dp. The column has 16dp of start padding, so the title gets 296dp, wraps, and fills that width. The column then occupies all 312dp, and the filter button is measured with 0dp left. The user cannot open the filters from that bar.

With the weight on the title column, the row measures both icon buttons first, which takes 96dp. The column gets the remaining 264dp, and after its padding the title has 248dp. The title stays on one line, ends in an ellipsis, and the filter button keeps its full 48dp. With a short title of 80dp the picture does not change: the filter button starts at 312dp under both layouts, because `weight(1f)` makes the column fill the leftover width just as the spacer does now. The spacer has no job left after that, so it goes, and its import goes with it.

For the titles themselves I want one private composable, `SingleLineToolbarTitle`, that owns the three shared rules: the heading semantics, the primary foreground colour, and the single line with an ellipsis. I could instead add `maxLines`, `overflow` and `heading()` at each of the eight title calls. That would work today, but separate copies are exactly how the bars came to differ, and the next new bar could forget one of the rules again. A shared composable makes the right behaviour the easy one to pick.

I do not want to go further and unify the typography. The bars use different sizes, weights and font families, and nothing in the code says those differences are mistakes. So the helper takes a `TextStyle` as a required parameter and each bar keeps choosing its own. It stays private because it only serves the bars here, and no public signature has to change.

The style parameter needs some care. `FindStoreSearchToolbar`, `ModalTopBar` and `ModalToolBar` pass `fontSize`, `fontWeight` and similar arguments directly to `Text` without a `style`, which means those values are laid over the ambient `LocalTextStyle`. If I replaced them with a bare `TextStyle(...)`, any attribute they inherit today would be lost. I use `LocalTextStyle.current.copy(...)` there, which overrides the same attributes and keeps the rest. It is read at the place where the title is composed, so inside a Material 2 top app bar it picks up the style that the bar provides for its title slot.

`ToolBarWithBackAndRightAction` is the opposite case: it passes both a `style` and a `fontSize`. The explicit argument wins over the style, so `h3.copy(fontSize = 18.nonScaledSp)` describes the same text. The bars that already give a complete `TextStyle` pass it through, and in `ToolBarWithBackAndSubtitle` the title colour leaves the style because the helper sets the same `foregroundPrimary`.

`ToolbarWithBack` has an extra concern, since its title also carries `traversalIndex = -2f` so that it is read before the back button. I keep that in the modifier that the bar passes in, and the helper adds `heading()` in a second `semantics` modifier. Compose combines the semantics modifiers on one layout node, so the title ends up with both properties and the reading order stays put. The `style` parameter of that bar still reaches the text, so a caller that overrides it gets its own style, only limited to one line.

Subtitles occur in two bars with different styles, so I set `maxLines = 1` and `TextOverflow.Ellipsis` on those two texts directly. In the filter bar the subtitle can wrap today and widen the column just as the title does, so it needs the limit as well. Subtitles do not become headings, because they add detail to a title and would only make heading navigation noisier.

There is a trade-off in limiting titles to one line: a title that fits on two lines today will be shortened. I accept that, since a bar title is a label for the screen, and a predictable bar height with visible buttons matters more than the last word. The shortening is only visual. The semantics of the text still hold the complete string, so a screen reader reads the whole title.

A preview with one long text passed to all the bars that take a plain string makes the result easy to check side by side. `FindStoreSearchToolbar` takes a string resource id for its title, so I leave it out of that preview instead of borrowing an unrelated resource. The filter bar is included with `showFilters = false` and an empty list, because only its top row is of interest here.

A UI test should pin the layout rule first: compose `ToolBarWithBackAndFilter` at a fixed narrow width with a very long title and subtitle, and assert that the filter button has its normal size, lies inside the row, and calls `openFilterCallback` when tapped. A second test can run through the bars and assert that the title node is a heading whose text equals the full input string. For `ToolbarWithBack` it should also assert the traversal index, since that property now sits in a different `semantics` modifier from the heading.

@@ -5,7 +5,8 @@
  * its background with surfaceElevatedDefault. Taps leave these composables through the callbacks
  * the caller passes in, such as onBack, actionCallback and the filter-deselect handlers. What they
  * show, such as titles, filter lists and flags, also comes from the caller. The preview functions
- * at the end render several bars with sample data and empty callbacks.
+ * at the end render several bars with sample data and empty callbacks. Every bar title is drawn by
+ * SingleLineToolbarTitle, which makes it a one-line accessibility heading.
  */
 package se.valsanix.handla.compose.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +27,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -100,25 +101,28 @@
                 IconButton(onClick = { onBack() }, modifier = Modifier.wrapContentSize()) {
                     ToolbarBackIcon(colors)
                 }
+                // The weight goes to the titles, so the row measures both icon buttons first. The
+                // titles fill the width that is left, which keeps the filter icon at the end of
+                // the row however long they are.
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
+                    SingleLineToolbarTitle(
                         text = title,
-                        color = colors.foregroundPrimary,
                         style = ComposableFonts.typography.h3
                     )
 
                     Text(
                         text = subTitle,
                         style = ComposableFonts.typography.subtitle1.copy(color = colors.foregroundSecondary),
-                        textDecoration = TextDecoration.None
+                        textDecoration = TextDecoration.None,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The weighted spacer takes all leftover width, which pushes the filter icon to
-                // the end of the row however long the titles are.
-                Spacer(modifier = Modifier.weight(1f))
                 IconButton(onClick = {
                     openFilterCallback()
                 }) {
@@ -202,15 +206,16 @@
                 }
                 // title is a resource id resolved here with stringResource, so callers pass an
                 // R.string value, not text.
-                Text(
+                SingleLineToolbarTitle(
                     text = stringResource(id = title),
                     modifier = Modifier.padding(start = 20.dp),
-                    color = colors.foregroundPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W300,
-                    fontFamily = ComposableFonts.icaRubrikFamily,
-                    letterSpacing = (-0.41).sp,
-                    lineHeight = 22.sp,
+                    style = LocalTextStyle.current.copy(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.W300,
+                        fontFamily = ComposableFonts.icaRubrikFamily,
+                        letterSpacing = (-0.41).sp,
+                        lineHeight = 22.sp
+                    )
                 )
             }
         }
@@ -320,12 +325,9 @@
     }
     TopAppBar(
         title = {
-            Text(
-                modifier = Modifier.semantics { heading() },
+            SingleLineToolbarTitle(
                 text = title,
-                color = colors.foregroundPrimary,
-                fontSize = 18.nonScaledSp,
-                style = ComposableFonts.typography.h3
+                style = ComposableFonts.typography.h3.copy(fontSize = 18.nonScaledSp)
             )
         },
         navigationIcon = {
@@ -368,23 +370,22 @@
     return TopAppBar(
         title = {
             Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = title, style = TextStyle(
+                SingleLineToolbarTitle(
+                    text = title,
+                    style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W400,
                         fontFamily = icaRubrikFamily,
-                        lineHeight = 22.sp,
-                        color = colors.foregroundPrimary
+                        lineHeight = 22.sp
                     )
                 )
 
-                // maxLines = 1 with TextOverflow.Visible keeps only the first line of the subtitle
-                // and adds no ellipsis. Glyphs that do not fit on that line may be drawn past the
-                // text bounds.
+                // The subtitle is shortened with an ellipsis like the title, so it stays inside
+                // its own bounds. It is not a heading, because it only adds detail to the title.
                 Text(
                     modifier = Modifier,
                     text = subtitle,
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
                         fontSize = 12.sp,
@@ -420,9 +421,8 @@
     TopAppBar(
         title = {
             Column(horizontalAlignment = Alignment.Start) {
-                Text(
+                SingleLineToolbarTitle(
                     text = title,
-                    color = colors.foregroundPrimary,
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.W400,
@@ -462,10 +462,9 @@
     val iconColorInternal = iconColor ?: colors.linkPrimaryDefault
     return TopAppBar(
         title = {
-            Text(
+            SingleLineToolbarTitle(
                 modifier = Modifier
                     .semantics {
-                        heading()
                         // Traversal index sets accessibility focus order, with lower values first.
                         // The title at -2 is therefore read before the back button at -1, and both
                         // come before siblings left at the default of 0.
@@ -474,8 +473,7 @@
                     .padding(top = 0.dp, bottom = 0.dp)
                     .fillMaxWidth(),
                 text = title,
-                style = style,
-                color = colors.foregroundPrimary
+                style = style
             )
         },
         navigationIcon = {
@@ -513,13 +511,14 @@
 
     return CenterAlignedTopAppBar(
         title = {
-            Text(
+            SingleLineToolbarTitle(
                 text = title,
-                fontSize = 20.nonScaledSp,
-                fontWeight = FontWeight.W700,
-                fontFamily = ComposableFonts.icaRubrikPSFamily,
-                color = colors.foregroundPrimary,
-                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    fontSize = 20.nonScaledSp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = ComposableFonts.icaRubrikPSFamily,
+                    textAlign = TextAlign.Center
+                )
             )
         },
         modifier = modifier,
@@ -543,14 +542,15 @@
     val containerColor = colors.surfaceElevatedDefault
     return TopAppBar(
         title = {
-            Text(
+            SingleLineToolbarTitle(
                 text = title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W300,
-                fontFamily = ComposableFonts.icaRubrikFamily,
-                color = colors.foregroundPrimary,
-                letterSpacing = (-0.41).sp,
-                textAlign = TextAlign.Center
+                style = LocalTextStyle.current.copy(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W300,
+                    fontFamily = ComposableFonts.icaRubrikFamily,
+                    letterSpacing = (-0.41).sp,
+                    textAlign = TextAlign.Center
+                )
             )
         },
         navigationIcon = {
@@ -560,6 +560,29 @@
         },
         elevation = elevation,
         backgroundColor = containerColor,
+    )
+}
+
+/**
+ * The title text that the bars above share. Accessibility services announce it as a heading, and it
+ * stays on one line, ending in an ellipsis when the bar is too narrow for it. Only the drawn text
+ * is shortened, so a screen reader still reads the whole title. Each bar passes its own style.
+ */
+@Composable
+private fun SingleLineToolbarTitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // A bar may already have set semantics such as a traversal index in modifier. Compose
+        // combines them with the heading, since both belong to the same layout node.
+        modifier = modifier.semantics { heading() },
+        text = text,
+        color = icaColors.current.foregroundPrimary,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -573,6 +596,36 @@
     Column {
         // ThemeMode.default is passed here only because the parameter has no default value.
         TopLevelToolbar("Top level toolbar", ThemeMode.default)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLongToolbarTitles() {
+    // The text is wider than a phone screen, so every title and subtitle here should end in an
+    // ellipsis while all the icons stay visible.
+    val longText = "Veckans alla personliga erbjudanden på bröd, kex, bageri och djupfryst"
+    Column {
+        TopLevelToolbar(longText, ThemeMode.default)
+        ToolbarWithBack(title = longText, onBack = {})
+        ToolBarWithBackAndSubtitle(title = longText, subtitle = longText, onBack = {})
+        ToolBarWithBackAndRightAction(
+            title = longText,
+            rightActionIcon = R.drawable.ic_search,
+            onBack = {},
+            actionCallback = {}
+        )
+        ToolBarWithBackAndFilter(
+            title = longText,
+            subTitle = longText,
+            filters = emptyList(),
+            scrollState = rememberScrollState(),
+            showFilters = false,
+            openFilterCallback = {},
+            onFilterDeselected = {}
+        )
+        ModalTopBar(title = longText, onBack = {})
+        ModalToolBar(title = longText, onBack = {})
     }
 }
 
